Anything typed into the feedback box is lost when the user leaves the screen without sending. This happens with the back icon, the back key, or switching to another app for good. Reopening the feedback screen always shows an empty input, so a half-written message has to be typed again. Unsent text should be kept and put back into the input the next time the screen opens, with the cursor at the end. Text that was just sent, or that is only whitespace, should not come back as a draft.

The feedback screen has a single EditText, `contentInput`, whose text is passed to `sendReply(String content)` by the send button's listener. Nothing in the activity ever reads or keeps that text apart from the send path. `onPause` only reports to the analytics helper and calls `AppState.getInstance().setFeedbackRead(true)`. `onCreate` builds the views, attaches the adapter and calls `loadReplies()`. Because the EditText has an id, the framework restores its text after a rotation. But once the activity is finished, for example through the back icon's listener, the typed text is gone.

The gap shows up in the most ordinary case. A user starts describing a problem and leaves to check something on the home screen. Often the activity is finished on the way out, and on return the input is empty. Feedback text tends to be longer than a chat line, so losing it is a real annoyance. It is also the one piece of user input this screen owns.

The activity already has a natural save point and a natural restore point. `onPause` runs on every way out, which the existing comment points out, so it is the right place to store the draft. `onCreate` runs on every fresh open right after `initViews()` has assigned `contentInput`, so the draft can be put back there.

For storage I use the activity's own `getSharedPreferences` with a dedicated private file and a single key. I considered `onSaveInstanceState`, which the lifecycle suggests, but it only survives recreation and not a finished activity. The text in that case already survives through the EditText itself. I also considered putting the draft on `AppState`, since the screen already uses it for `newFeedbackReply` and the read flag. That is a shared object defined elsewhere, though, and I do not want to widen it for something only this screen cares about. A separate preferences file keeps the stored format of everything else untouched.

The harder part is not bringing back text that was already sent. `sendReply` is the only place in this class that learns about a send, so it remembers the content in a new `lastSentContent` field and clears the stored draft at once. Whether the send listener empties the input after calling `sendReply` still has to be checked. If it does not, the sent text would still sit in the field at the next pause and would be saved again. To cover that, the save compares the field's text with `lastSentContent` and clears the draft instead when they match. The comparison is on trimmed values, because the listener probably hands over the content as read from the field, possibly trimmed. Whitespace-only text is treated as no draft at all.

Here are some examples with the current lines. Typing "The dock icons overlap" and pressing back leaves nothing stored, and reopening shows an empty box. With the new lines, the pause stores "The dock icons overlap" under the draft key. The next `onCreate` sets it into `contentInput` and moves the selection to its length, so the cursor sits after "overlap". In a second case, a user sends "thanks" and the field still shows "thanks" when they leave. `sendReply` has recorded "thanks" and removed the draft, and the pause sees the trimmed text equal the trimmed `lastSentContent` and removes it again, so nothing comes back. A field holding only spaces also clears the draft.

Restoring only happens when the input is empty, checked with `contentInput.length() > 0`. Right after `setContentView` the field is empty, so in practice the draft is always applied on a fresh open. On recreation, the framework's own restore of the EditText runs after `onCreate` and overwrites the field with the same or newer text, so the two mechanisms do not fight.

Some edge cases. A send that fails after `sendReply` was called still clears the draft, because the text counts as handed off. I accept that, because the runnable owns the outcome and this class is not told about failures. Two quick sends each update `lastSentContent`, so only the latest one is compared. That fits, because the field can only hold one text. The preference writes use `apply()`, so `onPause` does not block on disk. A pause that arrives before any typing simply removes a key that may not exist, which is harmless.

None of this touches the names other classes rely on. `sendReply` keeps its signature and still starts one `SendReplyRunnable` thread per call, so the send listener's call compiles and behaves as before. The load runnable only holds a reference to the activity and is unaffected. The order in `onPause` stays the same: analytics, then the read flag, with the draft save after them. The javadoc on `sendReply` needs one more sentence, because the method now also drops the stored draft.

I need one new import, `android.content.SharedPreferences`, for the helper that returns the preferences file. `Context` is already imported and gives `MODE_PRIVATE`. The methods on the EditText that I call, `getText`, `setText`, `setSelection` and `length`, are all standard platform API.

A test should pin down several things. Typing text and pausing stores it, and a fresh activity shows it with the cursor at the end. Sending and then pausing with the same text still in the field stores nothing. Text that differs only by surrounding spaces from the sent content counts as sent. Whitespace-only input clears an earlier draft. A non-empty field is never overwritten by a stored draft. The read flag must still be set on every pause, as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -48,6 +49,15 @@
 
     boolean refreshed = false;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Text most recently handed to sendReply, so a pause right after sending does not keep it as
+     * a draft.
+     */
+    private String lastSentContent;
+
     private void initViews() {
         backIcon = findViewById(R.id.icon_back);
         backIcon.setOnClickListener(new BackClickListener(this));
@@ -62,10 +72,49 @@
     Handler handler = new ReplyHandler(this);
 
     /**
-     * Each call starts a new thread, so two quick sends run independently.
+     * Each call starts a new thread, so two quick sends run independently. The stored draft is
+     * dropped as soon as the text is handed off.
      */
     final void sendReply(String content) {
+        lastSentContent = content;
+        clearDraft();
         new Thread(new SendReplyRunnable(this, content)).start();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps whatever the user has typed but not sent, so it is back the next time the screen
+     * opens. Blank text, or text matching the last sent content, clears the stored draft instead.
+     */
+    private void saveDraft() {
+        String text = contentInput.getText().toString();
+        boolean alreadySent = lastSentContent != null
+                && text.trim().equals(lastSentContent.trim());
+        if (text.trim().isEmpty() || alreadySent) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input, cursor at the end. An input that already holds
+     * text is left alone.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft == null || contentInput.length() > 0) {
+            return;
+        }
+        contentInput.setText(draft);
+        contentInput.setSelection(draft.length());
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     /**
@@ -85,6 +134,8 @@
         setContentView(R.layout.activity_feedback);
         context = this;
         initViews();
+        // Bring back text the user typed but did not send last time.
+        restoreDraft();
 
         // The adapter is attached before loadReplies, so the list already has an adapter when the
         // first message is handled.
@@ -99,6 +150,8 @@
         ActivityAnalytics.onPause(this);
         // Runs on every pause, so leaving the screen by any route marks feedback as read.
         AppState.getInstance().setFeedbackRead(true);
+        // Likewise every pause keeps unsent text for the next visit.
+        saveDraft();
     }
 
     @Override
